The bind method in the group member screen binding repeats the same lookup, null check and label break six times, once per view. The missing-view error is raised far from the lookup that fails, and it depends on a shared id variable that every step overwrites. The six lookups should read as one straight list, with the "Missing required view" failure raised where the lookup happens. Nothing callers see should change: same lookup order, same exception type and message, same result. Adding or removing a view should take a single line.

Right now bind declares a mutable int id and opens a labelled block, missingId. For each of the six views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six are found, the block returns a new GroupMemberBinding. If any lookup breaks out, the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the throw has to explain that id still holds the value from the failed step, which shows the control flow is not obvious.

The weakness is duplication plus distance. Every view costs five lines of the same shape, and correctness depends on each step setting id before its lookup. A step that forgets to update id would report the previous view's name and still compile. The throw sits at the bottom, away from the lookups it serves.

My plan is a small private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six one-line assignments, in the same order as today, followed by the existing cast and constructor call. The labelled block, the shared id variable and the trailing throw all go away, and so does the comment about id keeping its last value, since nothing carries over between steps any more.

The helper is declared as returning T extends View and assigns findViewById's result to a local of type T. This works because bind already assigns findViewById straight into ConstraintLayout, ImageView, RecyclerView, SearchBar and TextView locals, so the generic findViewById is available. The unchecked cast to the concrete type happens at each call site's assignment, just as it does now at each local. A view with the right id but the wrong type therefore still fails with ClassCastException at the same step.

I keep the helper private and leave bind's signature, both inflate overloads, the constructor and the public fields untouched. GroupMemberActivity uses GroupMemberBinding as a type argument and relies on that public surface. The helper gets no PatchProxy preamble. It is an internal detail reached only through bind, which keeps its own proxy call with index 9648, and inventing a new patch index would change what the hotfix side expects. I considered keeping the labelled block and only shrinking each step, but the break-and-fall-through shape is the awkward part, so throwing at the point of failure is the simpler result.

Two examples show the behaviour is the same. First, a layout that contains all six ids with a ConstraintLayout root. Today the block completes and returns a binding whose titleBar, backIcon, memberList and addMemberText point at the found views. After the change the six helper calls each return their view, and the same constructor call returns an equivalent binding. Second, a layout that lacks search_bar. Today cl_title_bar, iv_back and rv_group_member are found, then id is set to R.id.search_bar, the lookup returns null, the block breaks, and the throw reports that id's resource name. After the change the first three helper calls succeed and the fourth throws the same NullPointerException with the same message for R.id.search_bar. tv_add_member and tv_title are never looked up in either version.

The comment listing the six lookups still holds, but its example talks about "id equal to R.id.search_bar". With no id variable left, I reword it to say the failure message names R.id.search_bar. The cast comment stays as it is, because the cast still runs only after all six lookups have passed and still throws ClassCastException for any other root type.

A test should pin down three things. A complete layout binds and exposes the found views. A layout missing any one id throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When two ids are missing, the message names the earlier one in the lookup order, which confirms that the order cl_title_bar, iv_back, rv_group_member, search_bar, tv_add_member, tv_title is kept.

@@ -85,57 +85,32 @@
 		if (pp.isSupported) {
 			return (GroupMemberBinding) pp.result;
 		}
-        // Leaves the block with the id of the first view that is missing.
-        int id;
         // Six lookups run in order: cl_title_bar, iv_back, rv_group_member, search_bar,
         // tv_add_member, tv_title. All six must be found for bind to return. For example, a layout
-        // without search_bar fails at the fourth step with id equal to R.id.search_bar, after the
-        // first three were already found.
-        missingId: {
-            id = R.id.cl_title_bar;
-            ConstraintLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // without search_bar fails at the fourth step with a message naming R.id.search_bar, after
+        // the first three were already found.
+        ConstraintLayout titleBar = requireView(rootView, R.id.cl_title_bar);
+        ImageView backIcon = requireView(rootView, R.id.iv_back);
+        RecyclerView memberList = requireView(rootView, R.id.rv_group_member);
+        SearchBar searchBar = requireView(rootView, R.id.search_bar);
+        TextView addMemberText = requireView(rootView, R.id.tv_add_member);
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.iv_back;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // The cast assumes the root is a ConstraintLayout. Any other root type throws
+        // ClassCastException here, even after every lookup has passed.
+        return new GroupMemberBinding((ConstraintLayout) rootView, titleBar, backIcon,
+                memberList, searchBar, addMemberText, titleText);
+    }
 
-            id = R.id.rv_group_member;
-            RecyclerView memberList = rootView.findViewById(id);
-            if (memberList == null) {
-                break missingId;
-            }
-
-            id = R.id.search_bar;
-            SearchBar searchBar = rootView.findViewById(id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_member;
-            TextView addMemberText = rootView.findViewById(id);
-            if (addMemberText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here, even after every lookup has passed.
-            return new GroupMemberBinding((ConstraintLayout) rootView, titleBar, backIcon,
-                    memberList, searchBar, addMemberText, titleText);
+    /**
+     * Finds id under rootView, or throws a NullPointerException naming id when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failed lookup, so the message names that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
